A received-video row can crash or show the wrong state when bind gets something outside what it expects. The timestamp header looks up the previous message at the adapter position minus one, with no check that this index exists. A row with no position yet, or a position past the end of the list, throws instead of simply showing its time. A message status other than the three known ones leaves the spinner or retry icon a recycled row last showed. Binding should fall back to a sensible display in both cases rather than fail.

The timestamp header is decided from the adapter position. Position 0 always shows the time. Any other position reads `messageList.get(currentPosition - 1)` and compares create times against a 60 * 1000 ms window. That branch trusts the position completely. `helper.getAdapterPosition()` comes from the RecyclerView view holder, which probably returns -1 when the holder is not attached to an adapter position, for example while a change is still pending. In that case the code asks the list for index -2. A position greater than the list size, which can happen if the list has shrunk since layout or if positions and indices drift apart, asks for an index past the end. Both throw an IndexOutOfBoundsException from inside bind, so one odd row takes down the whole list.

Take a concrete case. The list holds three messages and the position is -1. Today `currentPosition == 0` is false, so `messageList.get(-2)` is evaluated and the bind throws. With the fix, the lookup sees that there is no previous message. The row shows its time, just as the first row does. The same holds for position 4 with three messages: index 3 is out of range today, and the row shows its time after the fix. A normal case is unchanged. At position 2 the lookup reads index 1. If that message was created at 1,000,000 and this one at 1,045,000, the difference of 45,000 is at most 60,000, so the header stays hidden unless `isForceDisplayTimestamp()` is set.

I move the previous-message lookup into a small private method that returns the message before a position, or null when there is none. The position is 0 or less, or greater than `messageList.size()`, so that `currentPosition - 1` would fall outside the list. The header logic then reads "no previous message, show the time" and "previous message, compare times". The first-row case becomes one instance of the general rule instead of a special branch.

One alternative is to catch the IndexOutOfBoundsException around the comparison. That hides real bugs in the same expression and makes the intent harder to read, so I prefer the explicit bounds check. Another is to skip the timestamp work entirely when the position is invalid. That would leave the time view in whatever state a recycled row had, which repeats the stale-state problem. Showing the time is the safe default, because a redundant header is harmless and a missing one loses information.

The status block has the same recycling weakness in a smaller form. It handles `RECEIVED_STATUS_DOWNLOAD`, `RECEIVED_STATUS_SUCCESS` and `RECEIVED_STATUS_ERROE` and does nothing for any other value. The existing comment admits that the progress bar and retry icon then keep what the recycled row last set. A message with an unexpected status could therefore show a spinner that never stops, or a retry icon, belonging to a different message. I add a final else that hides both indicators. Hiding is better than treating the status as an error, because this holder wires no tap on `resend_iv`. A retry icon shown for an unknown status would promise an action that does not happen here. The three known statuses keep exactly their current visibility.

The comments must follow the code. The status comment changes to describe the new fallback. The comment above the timestamp block now says that an unknown or out-of-range position is treated like the first row. The file header says the holder takes list indices to match adapter positions for the lookup, so it should also say what happens when no message exists at that index.

Nothing a caller passes changes. `DefaultConfig` registers the holder with `new DefaultReivceVideoHolderNew()`, and the class, its constructor and the `bind` signature stay as they are. The helper is private. I leave the image loading and click wiring alone, because they do not fail on these inputs.

A test should bind with positions -1, 0, a middle index and one past the list size. It should check that no exception escapes and that the time view is visible in the first, second and last cases. It should also bind an unknown status such as an arbitrary unused int and check that both `progressBar` and `resend_iv` end up hidden. Finally, it should confirm that the 45,000 ms example still hides the header.

@@ -3,7 +3,8 @@
  * wrappers to set sizes, shows the download or error state, passes the thumbnail and avatar to the
  * configured loader, and wires taps to the configured callbacks. It keeps no state of its own, and
  * it takes the message list's indices to match adapter positions when it looks up the previous
- * message for the timestamp header.
+ * message for the timestamp header. When no message exists at the previous index, the row shows
+ * its time as the first row does.
  */
 package com.lornetec.imviewlibrary.holder;
 
@@ -49,8 +50,8 @@
 
 
         int status = defaultVideoMessage.getMessageStatus();
-        // Any status other than these three leaves the progress bar and retry icon as the recycled
-        // row last set them.
+        // Any status other than these three is unexpected here. Both indicators are hidden so the
+        // row does not keep a spinner or retry icon that a recycled row showed for another message.
         if (status == IMessage.RECEIVED_STATUS_DOWNLOAD) {
             helper.setVisible(R.id.progressBar, true)
                     .setVisible(R.id.resend_iv, false);
@@ -60,6 +61,9 @@
         } else if (status == IMessage.RECEIVED_STATUS_ERROE) {
             helper.setVisible(R.id.progressBar, false)
                     .setVisible(R.id.resend_iv, true);
+        } else {
+            helper.setVisible(R.id.progressBar, false)
+                    .setVisible(R.id.resend_iv, false);
         }
         // With no loader configured, neither image is set, so the recycled views keep what they
         // showed before.
@@ -83,17 +87,20 @@
             }
         });
 
-        // The first row has no previous message, so it always shows its time.
+        // The first row has no previous message, so it always shows its time. A row whose position
+        // is unknown or has no message before it in the list is treated the same way, instead of
+        // reading outside the list.
         int currentPosition = helper.getAdapterPosition();
         MessageTimeView view = helper.getView(R.id.time_view);
-        if (currentPosition == 0) {
+        IMessage previousMessage = getPreviousMessage(messageList, currentPosition);
+        if (previousMessage == null) {
             view.setVisibility(View.VISIBLE);
             view.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultVideoMessage.getCreateTime()));
         } else {
             // A message within 60,000 ms of the previous one shares that message's header unless
             // it forces its own. For example, a previous message at 1,000,000 and this one at
             // 1,045,000 differ by 45,000, so the header is hidden.
-            if (defaultVideoMessage.getCreateTime() - messageList.get(currentPosition - 1).getCreateTime() <= 60 * 1000
+            if (defaultVideoMessage.getCreateTime() - previousMessage.getCreateTime() <= 60 * 1000
                     && !defaultVideoMessage.isForceDisplayTimestamp()) {
                 view.setVisibility(View.GONE);
             } else {
@@ -117,5 +124,16 @@
 
     }
 
+    /**
+     * Returns the message before the given adapter position, or null when there is none: the
+     * position is the first row, is unknown (negative), or lies past the end of the list.
+     */
+    private IMessage getPreviousMessage(List<IMessage> messageList, int currentPosition) {
+        if (currentPosition <= 0 || currentPosition > messageList.size()) {
+            return null;
+        }
+        return messageList.get(currentPosition - 1);
+    }
+
 
 }
